The push tests send only one notice per test, and always for cargo 3001, whether the app is running or not. The saved target is static, so one left over from another test could satisfy the not-running case. The account test also relies on whatever initialized flag ran before it, although the file header says each test sets its own.

Make every case independent of leftover state. Also cover drivers who receive several notices: a later tap before the app runs must replace the kept target, and a tap once it runs must open its own cargo, not the kept one.

The push tests describe two paths for a tapped notice. With the initialized flag true, the target screen starts at once and the data travels as "deliverId". With the flag false, WelcomePresenter starts, and the route and the data wait in the saved bundle of YunApplication. Both the flag and the bundle are reached through static calls, so what one test leaves behind can still be there when the next one starts. The header already acknowledges this for the flag, but says nothing about the bundle.

The fixture makes that worse. cargoNotice() takes no argument and always builds the same message: msgId "m-20240601-1", route "foundDet", data "3001". The running case and the not-running case therefore use the same id. If any earlier test in the process has saved "3001" and "foundDet", the not-running case finds exactly the strings it expects, even if the service has stopped saving anything. Today only one test here uses that path, but as soon as I add a second one, the overlap becomes a real hole.

The second gap is what a driver actually does. Notices arrive in numbers, and nothing here taps two of them. Two sequences matter. One is two taps before the app is up, where the driver expects the cargo tapped last. The other is a tap before the app runs followed by a tap after it runs, where the kept target must not win over the notice just tapped. Getting either wrong sends a driver to the wrong cargo, which is worse than opening nothing.

The third point is small but plain. The header says each test sets the flag itself, and the account test does not: it logs in and goes straight on to check the cached user. Which flag value it runs under depends on the test before it. Since it describes a driver with a live session, a running app is the natural setting, so I set the flag to true right after the login. I do not change what it checks.

For the fixture I let cargoNotice take the cargo id and build both the data and the message id from it. With "3002" the extras become {"route":"foundDet","data":"3002"} and the msgId becomes "m-20240601-3002". Varying the message id is deliberate: two different notices would not share one in practice, and if the service ever ignores repeated ids, a shared one would make the second tap disappear for a reason unrelated to these tests. The running case keeps "3001", so its existing expectations on the cargo detail and "deliverId" stand as they are.

For the leftover bundle I prefer clearing it before each test to cleaning up after each one. Clearing beforehand also covers a target saved by some other test class in the same process, which a cleanup here would never reach. The alternative of just using different ids in every test would help, but it relies on everyone remembering to pick a fresh id. Clearing needs a guard, because the bundle may well not exist until something has been saved; I have to assume that getSavedBundle can return null at that point. Emptying the existing bundle also avoids relying on a setter that I do not know to exist.

The flag gets different treatment: it stays an explicit line in each test rather than moving into the setup. It is the condition that distinguishes the cases, so a reader should find it next to the tap. A default in the setup would hide it, and would make the header's statement about each test setting it untrue.

The not-running case moves to "3002" and gains one check. After WelcomePresenter has been read from the queue of started activities, the queue must be empty. At present the test reads only the first started activity, so a service that starts the launcher and then the cargo detail as well still passes. The comment in that test says the launcher starts instead of the target, and the extra check holds the service to that. The route and data checks stay, with the data now compared to "3002".

Two taps before the app runs make the first new case. With the flag false, notices for "3001" and then "3002" are opened, and the saved data must be "3002" with the route still "foundDet". A service that keeps the first target and ignores later ones leaves "3001" there and fails; the present tests cannot tell the two apart. I leave the number of launcher starts out of this case, since the kept target is its subject.

The second new case crosses the boundary. It taps "3001" with the flag false and reads WelcomePresenter from the queue, then logs in, sets the flag to true and taps "3002". The next started activity must be FoundDetPresenter with "deliverId" equal to "3002". Reading the launcher first matters, because Robolectric hands started activities back in order and it would otherwise be mistaken for the result of the second tap. The login sits between the taps so that each half matches a situation the existing tests already establish: no session before the start, a session once the app runs. I expect the login helper to start no activity of its own, since the running case already logs in before it reads the first one.

What happens to the kept target after the app is up is a question I leave open. Whether the launcher consumes it or a direct tap clears it is probably decided elsewhere, and asserting either here would fix behaviour that nothing in these tests states. The header comment does need to follow, though: it should mention that the saved bundle is static too and is emptied before each test, so that the next person adding a case knows where its starting state comes from.

@@ -3,9 +3,10 @@
  * tapped notification, and PushReceiver.onNotification for an account notice. With
  * YunApplication's static initialized flag true, the tapped notice starts its route's screen at
  * once, passing the data as "deliverId". With the flag false it starts WelcomePresenter and keeps
- * the route and the data in YunApplication's saved bundle. Each test sets the flag itself, because
- * the flag is static state. The account test logs in first, so that there is a cached user for the
- * notice to clear.
+ * the route and the data in YunApplication's saved bundle. The flag and the bundle are both static
+ * state: each test sets the flag itself, and the bundle is emptied before every test. Tests that
+ * tap two notices give them different cargo ids, so that a mixed-up target shows. The account test
+ * logs in first, so that there is a cached user for the notice to clear.
  */
 package com.norleno.yunbang.receiver;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norleno.yunbang.BackendRule;
 import com.norleno.yunbang.base.YunApplication;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,22 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    private static NotificationMessage cargoNotice() {
+    @Before
+    public void clearSavedTarget() {
+        // A target left by an earlier test must not pass for one that this test's notice saved.
+        Bundle saved = YunApplication.getSavedBundle();
+        if (saved != null) {
+            saved.clear();
+        }
+    }
+
+    /** A notice for the given cargo; notices for different cargos have different message ids. */
+    private static NotificationMessage cargoNotice(String deliverId) {
         NotificationMessage message = new NotificationMessage();
-        message.msgId = "m-20240601-1";
+        message.msgId = "m-20240601-" + deliverId;
         // The extras are a JSON string: "route" picks the target screen, and "data" is handed on
         // as the target's id.
-        message.notificationExtras = "{\"route\":\"foundDet\",\"data\":\"3001\"}";
+        message.notificationExtras = "{\"route\":\"foundDet\",\"data\":\"" + deliverId + "\"}";
         return message;
     }
 
@@ -56,7 +69,7 @@
         backend.login("13800000001", "abc12345");
         YunApplication.setInitialized(true);
         Application app = RuntimeEnvironment.getApplication();
-        new PushMessageService().onNotifyMessageOpened(app, cargoNotice());
+        new PushMessageService().onNotifyMessageOpened(app, cargoNotice("3001"));
 
         // Robolectric queues started activities in order, so the cargo detail must be the first
         // activity this call started.
@@ -71,18 +84,50 @@
         // the target.
         YunApplication.setInitialized(false);
         Application app = RuntimeEnvironment.getApplication();
-        new PushMessageService().onNotifyMessageOpened(app, cargoNotice());
+        new PushMessageService().onNotifyMessageOpened(app, cargoNotice("3002"));
 
         assertEquals(WelcomePresenter.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The target itself must not be started behind the launcher.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The route and the data are kept as separate strings in the saved bundle, so the target
         // is not lost while the launcher starts.
-        assertEquals("3001", YunApplication.getSavedBundle().getString("data"));
+        assertEquals("3002", YunApplication.getSavedBundle().getString("data"));
         assertEquals("foundDet", YunApplication.getSavedBundle().getString("route"));
+    }
+
+    @Test
+    public void laterNoticeReplacesTheKeptTargetWhileTheAppIsNotRunning() throws Exception {
+        YunApplication.setInitialized(false);
+        Application app = RuntimeEnvironment.getApplication();
+        new PushMessageService().onNotifyMessageOpened(app, cargoNotice("3001"));
+        new PushMessageService().onNotifyMessageOpened(app, cargoNotice("3002"));
+
+        // The driver expects the cargo tapped last.
+        assertEquals("3002", YunApplication.getSavedBundle().getString("data"));
+        assertEquals("foundDet", YunApplication.getSavedBundle().getString("route"));
+    }
+
+    @Test
+    public void noticeTappedOnceTheAppRunsOpensItsOwnCargoNotTheKeptOne() throws Exception {
+        YunApplication.setInitialized(false);
+        Application app = RuntimeEnvironment.getApplication();
+        new PushMessageService().onNotifyMessageOpened(app, cargoNotice("3001"));
+        // Take the launcher off the queue, so that the next activity belongs to the second tap.
+        assertEquals(WelcomePresenter.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        backend.login("13800000001", "abc12345");
+        YunApplication.setInitialized(true);
+        new PushMessageService().onNotifyMessageOpened(app, cargoNotice("3002"));
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FoundDetPresenter.class.getName(), next.getComponent().getClassName());
+        assertEquals("3002", next.getStringExtra("deliverId"));
     }
 
     @Test
     public void accountNoticeLogsTheDriverOutToTheLoginPage() throws Exception {
         backend.login("13800000001", "abc12345");
+        YunApplication.setInitialized(true);
         // The user must be cached before the notice, so that its absence afterwards shows that the
         // notice removed it.
         assertNotNull(YunApplication.getCacheValue("user"));
